When a message detail is opened from a push notification while the app is not running, the detail screen is the only screen in its task. Pressing back, or the toolbar's up arrow, just closes it, so the user drops out of the app to the home screen instead of getting into it. In that case leaving the detail should open the app's normal entry screen. Opening the detail from the message list must behave as it does now. The "came from a notification" state should also follow a newer notification that reaches the already open screen.

The detail activity reads the message and a `notification_flag` boolean from its intent in `initData`. It passes both to `MessageDetailFragment` through a bundle, and keeps nothing of the flag itself. Leaving the screen is handled in two places with the same nested logic: `onOptionsItemSelected` for `android.R.id.home` and `onBackPressed`. Each first gives `backHandledFragment` the chance to consume the event. It then tries `getFragmentManager().popBackStackImmediate()` and calls `finish()` when nothing was popped.

That is fine when the user came from `UserMessageListFragment`, because the list's activity is still underneath. The push receiver also builds an intent for this activity, though. When the app was not running, the detail becomes the root of a fresh task. `finish()` then leaves an empty task, and the user lands on the launcher. They never see the app they just tapped into. The activity already knows the difference, since the flag arrives in every intent. It just throws the flag away after handing it to the fragment.

I want the activity to remember the flag in a field, `fromNotification`, set in `initData`. It still passes the same value under the same key to the fragment, so the fragment sees exactly what it sees today. The two copies of the back logic become one private `navigateBack()`. Both the home item and `onBackPressed` call it. That keeps them from drifting apart once the final step gets a condition. The final step, formerly a bare `finish()`, moves into `leaveDetail()`. It checks `fromNotification && isTaskRoot()`. Only when both hold does it ask the package manager for `getLaunchIntentForPackage(getPackageName())`, start it, and then finish.

I considered a few ways to find the screen to open. I could name a concrete main or list activity class, but this file references no such class. Hard-wiring one here would couple the detail screen to whatever the app's entry point happens to be. The launch intent of our own package is the entry the user would get from the home screen icon, and the platform gives it to me directly. Another option is a `TaskStackBuilder` with a declared parent. That needs manifest metadata I would have to add and verify elsewhere. So the launch intent keeps the feature inside this class. `getLaunchIntentForPackage` can return null, for example in a test environment with no launcher entry. In that case I simply finish, which is today's behaviour.

The `isTaskRoot()` check matters as much as the flag. A notification can be tapped while the app is open with other activities in the task. There, finishing already returns the user to whatever they were doing, and starting the entry screen on top would be wrong. The flag alone cannot tell those cases apart, and `isTaskRoot()` can. Conversely, an intent without the flag, from the list, never takes the new path, even if the activity somehow ends up as root.

`onNewIntent` needs attention too. It currently shows the new message in the existing fragment, but it never calls `setIntent`, so `getIntent()` keeps returning the first intent. It also ignores the new intent's flag. I will call `setIntent(intent)` and refresh `fromNotification` from the new intent, defaulting to false like `initData` does. A later notification delivered to an already open detail then counts as coming from a notification. The message handling there stays as it is: a non-null message still goes to `detailFragment.showMessage`.

Two examples. First, the push receiver starts the detail with `notification_flag` true into an empty task, and the user presses back. No back-handling fragment is set and there is nothing to pop. Today, `finish()` runs and the task ends on the home screen. With the change, `fromNotification` is true and `isTaskRoot()` is true, so the app's launch intent starts and the detail finishes underneath it. Second, the list starts the detail with no flag and the user taps the up arrow. Today and afterwards, `fromNotification` is false, `leaveDetail()` goes straight to `finish()`, and the list is shown again.

The existing tests that call `detail.onBackPressed()` should keep passing, since finishing still happens in every path that finished before. For the test driven through the push receiver, the only new effect is a started launch intent, and only if the test environment resolves one. A new test should pin down three things. A root detail with the flag starts the package's launch intent and finishes. A root detail without the flag only finishes. A detail with the flag that is not task root only finishes. A fourth case should deliver a flagged intent through `onNewIntent` to a screen opened without the flag and check that back then opens the entry screen.

I leave `getFragmentManager()` as it is, even though the fragment is added through the support manager. Changing which manager is popped is a separate question from this feature and could alter current behaviour. The fragment's arguments are also not refreshed on a new intent, because the fragment only gets the new message through `showMessage` today.

@@ -16,6 +16,13 @@
 
     private MessageDetailFragment detailFragment;
 
+    /**
+     * Whether this screen was opened from a push notification. In that case it may be
+     * the only screen of its task, and leaving it should bring the user into the app
+     * instead of back to the launcher.
+     */
+    private boolean fromNotification;
+
     @Override
     protected void initViews() {
 
@@ -25,10 +32,10 @@
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_user_message_detail);
         PushMessage message = (PushMessage) getIntent().getSerializableExtra("message");
-        boolean notificationFlag = getIntent().getBooleanExtra("notification_flag", false);
+        fromNotification = getIntent().getBooleanExtra("notification_flag", false);
         Bundle data = new Bundle();
         data.putSerializable("message", message);
-        data.putBoolean("notification_flag", notificationFlag);
+        data.putBoolean("notification_flag", fromNotification);
         detailFragment = new MessageDetailFragment();
         detailFragment.setArguments(data);
         detailFragment = ActivityUtils.addOrRestoreFragment(getSupportFragmentManager(),
@@ -45,11 +52,7 @@
         boolean result = true;
         switch (item.getItemId()) {
             case android.R.id.home: {
-                if (backHandledFragment == null || !backHandledFragment.onBackPressed()) {
-                    if (!getFragmentManager().popBackStackImmediate()) {
-                        finish();
-                    }
-                }
+                navigateBack();
                 break;
             }
             default: {
@@ -62,16 +65,32 @@
 
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+
+    private void navigateBack() {
         if (backHandledFragment == null || !backHandledFragment.onBackPressed()) {
             if (!getFragmentManager().popBackStackImmediate()) {
-                finish();
+                leaveDetail();
             }
         }
+    }
+
+    private void leaveDetail() {
+        if (fromNotification && isTaskRoot()) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            }
+        }
+        finish();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        fromNotification = intent.getBooleanExtra("notification_flag", false);
         if (detailFragment != null) {
             PushMessage message = (PushMessage) intent.getSerializableExtra("message");
             if (message != null) {
